Leaving the appointment screen while a save or cancel is in progress (a rotation, for example) throws the work away. Detaching the view disposes the running request, so the server's answer is never written to the local database and the re-attached screen never hears that the appointment was saved or cancelled. The user can end up with a stale local row and a screen stuck on the edit form. A submitted edit or cancellation should always run to completion and update the local database. If no screen is attached when it finishes, the outcome should be delivered as soon as one attaches again.

The presenter keeps one `CompositeDisposable`, `disposables`, for everything it subscribes to. That covers the booth query started in `attachView` and the two `submitAppointment` requests started by `cancelAppointment` and `saveAppointment`. `detachView` calls `disposables.clear()` and then sets `view` to null. Clearing a composite disposes every member, so a submission still waiting on the network or the database when the view detaches is cancelled. Its success and error callbacks never run. Those callbacks are where the local row is deleted or overwritten by `saveLocally`, and where `notifySaved` tells the view. Both steps are lost.

The class comment says the view can be detached while a request runs and that every callback checks it for null. The null checks exist: `notifySaved` reads `view` on the main thread, and the save callbacks test `view != null` before reading the row back. The checks only matter if the callbacks run after a detach, and today they mostly don't, because the detach disposed them. A user who rotates right after tapping save gets a request that may have reached the server but is never mirrored locally. The new activity instance gets no `onAppointmentSaved`.

Take a concrete case. An appointment with table type "MyAppointment" is saved, and the view detaches before the response arrives. Today the subscription is disposed, `saveLocally` is never called, and the row keeps its old title and times. After the change, the request completes and `saveLocally` stores the server's copy. The row is read back by the returned id, and since no view is attached, that row is kept. The next `attachView` hands it to `onAppointmentSaved`. A cancellation in the same situation ends with the row deleted by `deleteByLocalId`, and the re-attached view receives `onAppointmentSaved(null)`, as it would have if it had stayed attached.

The first part of the fix is to stop detaching from cancelling submissions. I give the two `submitAppointment` subscriptions their own composite, `requests`, which is created in the constructor the same way through `RxUtils.ensureNotDisposed`. `detachView` keeps clearing `disposables`, so the booth query, which only feeds `onBoothLoaded` and is useless without a view, is still cancelled as before. I considered not adding the submissions to any composite. Keeping them in one costs nothing, and it leaves a single place to dispose them if the presenter ever gets a teardown hook.

The submissions are one-shot calls, so letting them outlive the view is bounded. Each one finishes and then holds no further work. If the presenter itself is abandoned, a late result is stored on an object nobody reads again, which is harmless. The presenter is built through a `PresenterFactory`, so it is probably retained across configuration changes. That is the case this feature is for: the same presenter sees detach and then attach.

The second part is delivering an outcome that arrives with no view. `notifySaved` already hops to the main thread and checks `view` there. That is the one place that knows whether a view is present at the moment of delivery, so I store the outcome there when it is not. A null appointment is a legitimate outcome, since every cancellation path that notifies reports `notifySaved(null)`. A nullable field alone cannot tell "nothing pending" from "a cancellation is pending", so I pair `pendingResult` with a boolean `hasPendingResult`. Both fields are only touched on the main thread: in the posted runnable and in `attachView`, which is probably called from the activity's lifecycle on the main thread. They need no synchronisation.

If two results arrive while detached, the later one replaces the earlier one. The view reacts to `onAppointmentSaved` as the end of the edit, so replaying a chain of outcomes would be meaningless, and the latest is the state the database now holds. I say this in the `notifySaved` comment so it is not mistaken for an oversight.

In `attachView`, right after `this.view = view`, a pending outcome is taken, both fields are cleared, and it is passed to `notifySaved`. I route it through `notifySaved` rather than calling `view.onAppointmentSaved` directly. That way the callback reaches the view after `attachView` returns, like every other delivery. If the view detaches again before the posted runnable runs, the outcome is simply stashed again and not lost.

When an outcome is pending, `attachView` returns without loading the booth. The booth is only fetched to fill the edit form, and the view is about to be told that the edit is finished. Starting a query whose `onBoothLoaded` could arrive after `onAppointmentSaved` would be confusing at best. The existing precondition that `savedInstanceState` is non-null is unchanged. I only return before it is dereferenced.

The third part is in `saveAppointment`. Both callbacks read the stored row back only `if (view != null)`, and they read `view` on the io thread, which the `notifySaved` comment itself warns against. If the view is absent, the caller now still needs the row with its local id for later delivery, so the read-back must happen unconditionally. The query is the same in both callbacks: `selectById((int) id)`, `createQuery` on "Appointment", `mapToOne` with `CURSOR_MAPPER`, `take(1)`, `blockingFirst()`. I move it into a private `readBack(long id)` next to `notifySaved` and call `notifySaved(readBack(id))` in both places. The blocking read still runs on the io scheduler the callbacks observe on, as before. The branch where the server answers with status 3 and `deleteByServerId` is called still reports `notifySaved(null)` unchanged.

`cancelAppointment` only needs its subscription moved from `disposables` to `requests`. Its callbacks already call `notifySaved(null)` without touching `view`, so they benefit from the stashing automatically. The branch where the server replies with a status other than 3 still notifies nothing. I leave that as it is, because deciding what such a reply means is a separate question.

Comments made false by this have to be corrected. The class comment should say that requests complete while detached and that their outcome is delivered on the next attach. The `notifySaved` comment gains the stashing behaviour. The failure comment in `saveAppointment` should say the copy is shown as saved now or on the next attach. `detachView` gets a short note that it deliberately leaves `requests` running.

Nothing callers rely on changes. The constructor signature used by the presenter factory is the same. `saveAppointment` and `cancelAppointment` keep their parameters, and the view interface gains no method. The only observable differences are that the database is updated after a detach and that a re-attached view may receive `onAppointmentSaved` immediately, without `onBoothLoaded`.

A test should attach a mock view and start a save with a submission that completes later. It should detach, complete the submission successfully, and check that `saveLocally` ran. After re-attaching, `onAppointmentSaved` should be called once with the read-back row, and `onBoothLoaded` not at all. The same sequence for a cancellation should deliver null. A second test should let two outcomes finish while detached and check that only the later one arrives. A third should attach, detach, and attach again with nothing pending, and check that the booth is loaded as before.

@@ -20,8 +20,8 @@
 
 /**
  * Sends appointment edits and cancellations through appointmentStore and mirrors the result in the
- * local database. The view can be detached while a request runs, so every callback checks it for
- * null.
+ * local database. The view can be detached while a request runs: the request still completes, and
+ * its outcome is kept and handed to the view when it is attached again.
  */
 class AppointmentPresenterImpl implements AppointmentContract.AppointmentPresenter {
 	private final BriteDatabase database;
@@ -31,6 +31,12 @@
 	private AppointmentContract.AppointmentView view;
 
 	private CompositeDisposable disposables;
+	// Submissions are kept apart from disposables so that detachView does not cancel them.
+	private CompositeDisposable requests;
+	// An outcome that arrived while no view was attached. A null pendingResult is a valid outcome
+	// (a cancellation), so hasPendingResult tells whether one is waiting.
+	private boolean hasPendingResult;
+	private Appointment pendingResult;
 
 
 	AppointmentPresenterImpl(BriteDatabase briteDatabase, DataFactory repo, SharedPreferences username, SharedPreferences session) {
@@ -39,11 +45,21 @@
 		this.userPreferences = username;
 		this.sessionPreferences = session;
 		disposables = RxUtils.ensureNotDisposed(disposables);
+		requests = RxUtils.ensureNotDisposed(requests);
 	}
 
 	@Override
 	public void attachView(AppointmentContract.AppointmentView view, Bundle savedInstanceState) {
 		this.view = view;
+		// An appointment saved or canceled while no view was attached is delivered first. The booth
+		// is not loaded then, since the view is about to be told that the edit is done.
+		if (hasPendingResult) {
+			Appointment result = pendingResult;
+			hasPendingResult = false;
+			pendingResult = null;
+			notifySaved(result);
+			return;
+		}
 		// savedInstanceState must not be null. The booth is only loaded for a passed appointment
 		// that has not been marked as edited.
 		if (savedInstanceState.containsKey("appointment") && !savedInstanceState.containsKey("appt_edited")) {
@@ -62,20 +78,38 @@
 
 	@Override
 	public void detachView() {
+		// Only view-bound work is cleared; running requests finish and report through notifySaved.
 		disposables.clear();
 		view = null;
 	}
 
 	/**
 	 * The save and cancel callbacks run on the io thread; the view is told on the main thread,
-	 * where detachView clears it, so it is read there.
+	 * where detachView clears it, so it is read there. Without a view the outcome is kept for the
+	 * next attachView, replacing any earlier one.
 	 */
 	private void notifySaved(Appointment appointment) {
 		AndroidSchedulers.mainThread().scheduleDirect(() -> {
 			if (view != null) {
 				view.onAppointmentSaved(appointment);
+			} else {
+				pendingResult = appointment;
+				hasPendingResult = true;
 			}
 		});
+	}
+
+	/**
+	 * Reads a stored row back so the view receives it with its local id. blockingFirst waits on the
+	 * background scheduler the callbacks run on.
+	 */
+	private Appointment readBack(long id) {
+		SqlDelightStatement statement = Appointment.BUILDER.selectById((int) id);
+		return database
+				.createQuery("Appointment", statement.statement, statement.args)
+				.mapToOne(Appointment.CURSOR_MAPPER)
+				.take(1)
+				.blockingFirst();
 	}
 
 	@Override
@@ -106,7 +140,7 @@
 				.setStartTime(appointment.getStartTime())
 				.setEndTime(appointment.getEndTime())
 				.build();
-		disposables.add(appointmentStore.submitAppointment(userPreferences, canceling, sessionPreferences)
+		requests.add(appointmentStore.submitAppointment(userPreferences, canceling, sessionPreferences)
 				.subscribeOn(Schedulers.io())
 				.observeOn(Schedulers.io())
 				.subscribe(
@@ -171,7 +205,7 @@
 
 		final Appointment finalAppt = saving;
 
-		disposables.add(appointmentStore.submitAppointment(userPreferences, saving, sessionPreferences)
+		requests.add(appointmentStore.submitAppointment(userPreferences, saving, sessionPreferences)
 				.subscribeOn(Schedulers.io())
 				.observeOn(Schedulers.io())
 				.subscribe(
@@ -187,34 +221,17 @@
 								// from the original appointment.
 								long id = DataFactory.getInstance().saveLocally(database, success, appointment.getLocal(), appointment.getRowId());
 
-								if (view != null) {
-									// The stored row is read back so the view receives it with its
-									// local id. blockingFirst waits on the background scheduler.
-									SqlDelightStatement statement = Appointment.BUILDER.selectById((int) id);
-									Appointment appt = database
-											.createQuery("Appointment", statement.statement, statement.args)
-											.mapToOne(Appointment.CURSOR_MAPPER)
-											.take(1)
-											.blockingFirst();
-									notifySaved(appt);
-								}
+								// The stored row is read back even when no view is attached, so a
+								// view that attaches later still receives it with its local id.
+								notifySaved(readBack(id));
 							}
 						},
 						throwable -> {
 							Timber.e(throwable);
 							// On failure the unsent copy is stored locally as unsynced and then
-							// shown as saved.
+							// shown as saved, now or on the next attachView.
 							long id = DataFactory.getInstance().saveLocally(database, finalAppt, appointment.getLocal(), appointment.getRowId());
-
-							if (view != null) {
-								SqlDelightStatement statement = Appointment.BUILDER.selectById((int) id);
-								Appointment appt = database
-										.createQuery("Appointment", statement.statement, statement.args)
-										.mapToOne(Appointment.CURSOR_MAPPER)
-										.take(1)
-										.blockingFirst();
-								notifySaved(appt);
-							}
+							notifySaved(readBack(id));
 						}
 				));
 	}
